The errand detail test opens the detail screen three times, and each time it repeats the same steps: build and set up the activity from an intent, look up the description view, and wait until it is filled in. Field texts are read with the same long cast-and-convert expression over and over. The repetition makes each scenario harder to read and lets the three waits drift apart. I want opening a loaded detail and reading a shown text to be written once and used by all three scenarios, with every existing check kept as strict as it is now.

The test walks through one long scenario with three separate openings of the errand detail screen. The first is the detail reached from the errand tab, the second is the same intent opened again after the errand is taken, and the third is the poster's own errand, signed in as the poster. Each opening uses the same sequence: Robolectric.buildActivity(ErrandDeatileActivity.class, intent).setup().get(), then a lookup of R.id.task_about, then a waitFor on the description's text length being greater than zero. The first opening keeps the description in a local, and the other two inline the cast inside the lambda. These are three spellings of one idea: the detail is open and its loaded fields are in place.

The comment in the first opening already states the contract. A non-empty description is the sign that the loaded fields are in place before the other fields are read. The second and third openings depend on the same contract but do not say so, and they also differ in order. They fetch the button before the wait, and the first opening does not. None of this changes behaviour, but a reader has to compare the three blocks to be sure they mean the same thing. If one day the readiness signal has to change, for example to wait on a different field, all three would need the same fix by hand.

The second repetition is in reading texts. Four assertions cast a view found by id to TextView and call getText().toString(). The button label checks call the same conversion on a Button local. Button is a TextView, so all of these reduce to one expression: the string that the detail shows in the view with a given id.

I want two small private helpers in the test class. One builds and sets up the detail for an intent, waits for the description to become non-empty, and returns the activity. The comment about the description as the readiness sign moves onto that helper, so it now covers all three openings instead of only the first. The other helper takes the detail and a view id and returns the shown text as a String. Both sit at the bottom of the class and use only what the file already uses: Robolectric, TextView, R ids, and the inherited waitFor.

I also consider splitting the scenario into separate test methods, one per situation. The file suggests that boundary, since the poster section begins with its own comment. But the later parts depend on state built by the earlier ones. The taken errand is what makes the tab drop to one row, and the same intent is reused to reopen the detail. Splitting would mean redoing the take in a setup step or duplicating it, which adds repetition instead of removing it. I keep the single scenario and remove the repeated mechanics inside it.

I keep every check exactly as strict as it is. The four field assertions still compare the same literal strings: the description, the name 跑腿小王, the address 西湖文化广场, and the amount "9.00". The enabled checks on the take button stay. After taking, the label check still expects "已参与" and now reads it through the text helper from the view with id btn_tasker. That is the same view the take local points at, because that local was found with the same id on the same activity. On the reopened detail, isEnabled is asserted directly on the found view, since View carries isEnabled and no Button cast is needed. For the poster's own errand I keep the takeOwn local, because it is clicked and its enabled state checked after the refused request. Only its label check goes through the text helper.

Take the first opening as an example. With the errand record loaded, the present lines build the activity, keep the about view, wait until about has text, and then compare "帮忙把一份合同送到西湖文化广场前台" against about.getText().toString(). With the helpers, openDetail(toDetail) does the build, lookup and wait, and shownText(detail, R.id.task_about) gives the same string for the same comparison. The second example is the reopened detail after taking. Today the lines fetch takeAgain, wait on the inlined description, assert isEnabled is false and the label is "已参与". After the change, openDetail waits first, and then the same two facts are asserted on btn_tasker. The wait now comes before the button lookup. That is harmless, since the view exists from setup onward and only its state depends on loading.

There are a few edge cases to check. The lambdas passed to waitFor capture locals, so the local inside openDetail has to be final or effectively final. I declare it final to match the file's style. The helper for texts is static because it only touches its arguments. openDetail stays an instance method so it can call waitFor whether the base class declares it static or not. The imports of Button and TextView are still needed. Button is used for take and takeOwn, and TextView is used in both helpers. No new imports are needed. I am also checking that the names openDetail and shownText are probably not already taken in AppTestBase, which offers texts for the list. Since the helpers are private here, a clash would show up at compile time rather than silently.

Nothing outside the test changes. The intents, the RunID extra, the ServerState record assertions, the dial check and the pause and resume of the main controller all stay the same. A future scenario that opens a detail, for instance one for a finished errand, can now rely on the same readiness wait without copying it. That is the main point of pulling the wait into one place.

@@ -49,15 +49,11 @@
         int runId = ServerState.errandId(0);
         assertEquals("" + runId, toDetail.getStringExtra("RunID"));
 
-        ErrandDeatileActivity detail = Robolectric.buildActivity(ErrandDeatileActivity.class, toDetail).setup().get();
-        final TextView about = (TextView) detail.findViewById(R.id.task_about);
-        // A non-empty description is the sign that the loaded fields are in place before the other
-        // fields are read.
-        waitFor(() -> about.getText().length() > 0);
-        assertEquals("帮忙把一份合同送到西湖文化广场前台", about.getText().toString());
-        assertEquals("跑腿小王", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("西湖文化广场", ((TextView) detail.findViewById(R.id.send_address)).getText().toString());
-        assertEquals("9.00", ((TextView) detail.findViewById(R.id.need_money)).getText().toString());
+        ErrandDeatileActivity detail = openDetail(toDetail);
+        assertEquals("帮忙把一份合同送到西湖文化广场前台", shownText(detail, R.id.task_about));
+        assertEquals("跑腿小王", shownText(detail, R.id.title_name));
+        assertEquals("西湖文化广场", shownText(detail, R.id.send_address));
+        assertEquals("9.00", shownText(detail, R.id.need_money));
         final Button take = (Button) detail.findViewById(R.id.btn_tasker);
         assertTrue(take.isEnabled());
 
@@ -72,15 +68,13 @@
         take.performClick();
         waitFor(() -> !take.isEnabled());
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已参与", take.getText().toString());
+        assertEquals("已参与", shownText(detail, R.id.btn_tasker));
         assertTrue(ServerState.errand(runId).startsWith("2/13900000000/13911112222/"));
 
         // taken: the detail opened again offers no 参与, and the errand tab lists only the other one
-        ErrandDeatileActivity again = Robolectric.buildActivity(ErrandDeatileActivity.class, toDetail).setup().get();
-        final Button takeAgain = (Button) again.findViewById(R.id.btn_tasker);
-        waitFor(() -> ((TextView) again.findViewById(R.id.task_about)).getText().length() > 0);
-        assertFalse(takeAgain.isEnabled());
-        assertEquals("已参与", takeAgain.getText().toString());
+        ErrandDeatileActivity again = openDetail(toDetail);
+        assertFalse(again.findViewById(R.id.btn_tasker).isEnabled());
+        assertEquals("已参与", shownText(again, R.id.btn_tasker));
         // After the pause and resume, the tab's count must drop from 2 to 1, which shows that the
         // tab fetched the list again.
         mainController.pause().resume();
@@ -92,18 +86,34 @@
         // The intent is built by hand with the second errand's id, passed as a string extra in the
         // same form the list uses.
         Intent toOwn = new Intent(main, ErrandDeatileActivity.class).putExtra("RunID", "" + ServerState.errandId(1));
-        ErrandDeatileActivity own = Robolectric.buildActivity(ErrandDeatileActivity.class, toOwn).setup().get();
+        ErrandDeatileActivity own = openDetail(toOwn);
         final Button takeOwn = (Button) own.findViewById(R.id.btn_tasker);
-        waitFor(() -> ((TextView) own.findViewById(R.id.task_about)).getText().length() > 0);
         takeOwn.performClick();
         idle();
         // Waiting for the latest dialog to close lets the refused request finish before the button
         // and the record are checked.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(takeOwn.isEnabled());
-        assertEquals("参与", takeOwn.getText().toString());
+        assertEquals("参与", shownText(own, R.id.btn_tasker));
         // The record still starts with 1 and an empty taker field, so the refusal changed nothing
         // on the server.
         assertTrue(ServerState.errand(ServerState.errandId(1)).startsWith("1/13900000000//"));
     }
+
+    /**
+     * Builds and sets up the errand detail for the given intent and waits until its description is
+     * filled in. A non-empty description is the sign that the loaded fields are in place before the
+     * other fields are read.
+     */
+    private ErrandDeatileActivity openDetail(Intent intent) {
+        ErrandDeatileActivity detail = Robolectric.buildActivity(ErrandDeatileActivity.class, intent).setup().get();
+        final TextView about = (TextView) detail.findViewById(R.id.task_about);
+        waitFor(() -> about.getText().length() > 0);
+        return detail;
+    }
+
+    /** The text the detail currently shows in the view with the given id. */
+    private static String shownText(ErrandDeatileActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
